The login form clears both fields every time it opens, so a player who logs in with a username and password has to type the username again on every visit. That is tedious on a phone keyboard and easy to mistype. The screen should remember the username of the last successful account login on this device and prefill it, with the cursor placed in the password field. The password must never be remembered. Guest logins should leave the remembered name alone, and a fresh install should still show an empty form.

Right now `onCreate` sets `etv_username` and `etv_password` to empty strings right after binding. Nothing on this screen keeps any trace of who logged in before. The successful branch of the `/api/login/login` callback logs the returned data object, hands it to `App.setLoginUser` and navigates to `App.mainActivity`. At no point is the typed username kept anywhere the form could read it back. So every return to the login screen starts from a blank form, even for someone who logs into the same account each time.

I want the last username that actually logged in to be stored locally and restored into the username field when the activity is created. The password field keeps being cleared unconditionally. Prefilling a password is out of scope, and it should not end up in local storage.

For storage I'll use the platform's `SharedPreferences`, opened in private mode under a dedicated preferences name and a single key. I considered reusing whatever `App.setLoginUser` stores. That record is the server's data object, which is probably tied to the session and probably cleared on logout, so it is the wrong lifetime for a form convenience. It may also not contain the exact string the user typed. A small separate preference is independent of the server payload and changes no protocol or stored format that the server or `App` relies on.

I'll put the read and write in two static helpers, `getLastUsername(Context)` and `setLastUsername(Context, String)`, at the bottom of the class. They are static and take a `Context` so that other screens can reach them without an instance, for example to forget the name on logout later. A null or blank value passed to the setter removes the key rather than storing whitespace. The getter always returns a non-null string, with the empty string as the default, so the `isEmpty()` check in `onCreate` is safe.

In `onCreate`, the username field gets the remembered value. If that value is non-empty, the password field requests focus, since that is the field the user still has to fill. If nothing is remembered, the field is set to the empty string, exactly as today, and focus is left alone. A comment above that block has to describe the new behaviour.

In the login click handler I capture `etv_username.getText().toString()` into a local string before posting. The reply comes back asynchronously, and the user could edit the field while the request is in flight. The name worth remembering is the one that was sent, not whatever the field holds when the reply arrives. I leave the existing `params.put("username", etv_username.getText())` untouched, so the request body is exactly what it is today. On success, `setLastUsername(this, username)` runs after `App.setLoginUser` and before `App.go`. It has to come before navigation, because `App.go` may finish or background this activity. On failure nothing is stored: the toast with the server's `msg` stays, and the user stays on the screen as now. A wrong username therefore never overwrites a good remembered one.

The guest button handler does not touch the preference. A guest login does not involve the username field, and remembering nothing or clearing the stored name there would surprise someone who uses their own account and occasionally plays as a guest. The unused `onLoginGuest` action sets the agreement box and clicks the guest button, so it inherits the same behaviour without any change.

Two examples. Under the present lines, after a successful login as "player01", closing the app and coming back through the welcome screen shows an empty username field, an empty password field and default focus. Under the new lines, the same sequence shows "player01" in the username field, an empty password field, and focus in the password field. In a second case the user types "player01 " by mistake, the server rejects it, and the user then logs in as "player02". Only "player02" is stored, because the failed attempt never reaches the store call. If a successful login somehow happened with a blank username, the stored name would be removed rather than replaced by blanks.

Edge cases beyond those are small. `SharedPreferences.getString` can in principle return null, and the getter guards against that. I use `apply()` rather than `commit()`, so the write does not block the UI thread inside the network callback. The imports need `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import.

For tests, the Robolectric setup that builds the activity starts with empty preferences, so the username field is still empty, as before, and existing expectations about a blank form still hold. New cases should pin down the following. Writing "player01" through `setLastUsername` before building the activity makes the username field read "player01" and leaves the password empty. Calling `setLastUsername` with a blank string makes `getLastUsername` return the empty string. A failed login response leaves a previously stored name unchanged, while a successful one replaces it with the name that was captured at click time.

@@ -7,7 +7,9 @@
  */
 package com.prilatec.linkgame.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Local preferences that remember the username of the last successful account login, so the
+    // form can be prefilled on the next visit. Only the username is kept; the password never is.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,14 @@
         EditText etv_password = binding.password;
         Button btn_login = binding.submit;
 
-        etv_username.setText("");
+        // The password always starts empty. The username is prefilled with the last one that
+        // logged in successfully on this device, or left empty if none is remembered.
+        String lastUsername = getLastUsername(this);
+        etv_username.setText(lastUsername);
         etv_password.setText("");
+        if (!lastUsername.isEmpty()) {
+            etv_password.requestFocus();
+        }
 
         // The agreement checkbox gates the request; if it is unchecked, only a toast is shown and
         // nothing is sent.
@@ -50,8 +63,12 @@
             Map<String, Object> params = App.buildParams();
             params.put("username", etv_username.getText());
             params.put("password", etv_password.getText());
+            // Captured now, so the remembered name is the one that was sent even if the field is
+            // edited while the request is in flight.
+            String username = etv_username.getText().toString();
             // On failure the server's msg is toasted and the user stays on this screen; on success
-            // the data object is logged and saved via App.setLoginUser before navigating.
+            // the data object is logged and saved via App.setLoginUser, and the username is
+            // remembered for the next visit before navigating.
             App.postsHtml("/api/login/login", params, (o) -> {
                 if (o.isFail()) {
                     App.toast(this, o.value("msg"));
@@ -60,6 +77,7 @@
                 App.JsonValue json = o.obj("data");
                 App.v(json.toString());
                 App.setLoginUser(getActivity(), json);
+                setLastUsername(this, username);
                 App.go(this, App.mainActivity);
             });
         });
@@ -158,4 +176,27 @@
         // Forwards the result to App in the same way BaseActivity.onActivityResult does.
         App.onActivityResult(resultCode, data);
     }
+
+    /**
+     * Returns the username remembered from the last successful account login, or an empty
+     * string if none is remembered.
+     */
+    public static String getLastUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_LAST_USERNAME, "");
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Remembers the username for the next visit; a null or blank value forgets it instead.
+     */
+    public static void setLastUsername(Context context, String username) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (username == null || username.trim().isEmpty()) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
 }
